When a media id points at an item that MediaLoader cannot find, the value never remembers that answer. Every later getMediaItem call goes back to the loader, even though nothing has changed, and callers that already handle a null result pay for a lookup each time. A missing answer should stay cached until the observer for the id says the item changed, just as a found item does. A load that an invalidation overtakes should also not leave its result behind as if it were current.

Today the cache in MediaDataType has only one state, the cachedItem field. getMediaItem treats a null there as "not loaded yet" and calls MediaLoader.loadMediaItem. clearCachedItem, which the observer calls, sets the field back to null. The problem is that null also means "the loader found nothing". The PathNetwork subclass handles that case with `?: return null`, so a null result is expected and normal. It is never kept, though. As long as the id has no item, every call on that path asks MediaLoader again.

Here is an example. Take a value for "map-item" whose item does not exist and is read three times before anything changes. Now each of the three calls sees cachedItem == null and runs a load, so three lookups return null. With the change, the first call loads and records that the load happened. The second and third calls return the cached null right away. When the observer fires, clearCachedItem resets the state, and the next call loads once more. An id whose item exists behaves as it does today: one load, then hits until the next invalidation.

The fix is to keep "has been loaded" apart from "what was loaded". I am adding a boolean cacheLoaded that getMediaItem checks first. The loader result, null or not, goes into cachedItem together with the flag. I thought about storing a sentinel MediaItem to mean "missing". But MediaItem comes from elsewhere, I cannot build one here safely, and a sentinel could reach callers through subclasses. A separate flag is plainer and changes nothing about what callers receive.

Caching null raises one concern that did not matter before. Suppose clearCachedItem runs while a load is in progress, for example because loading the item makes something notify StringUpdateManager for the same id. In that case the result in hand is already stale. Before, a stale null was harmless because the next call reloaded anyway. Now it would stick until the next change notice. To guard against this I keep an int cacheGeneration that clearCachedItem increments. getMediaItem records the generation before loading and stores the result only if the generation is unchanged afterwards. The caller still gets the item it just loaded, and the next call loads fresh. The file has no synchronization, and I am not adding any. This guard covers invalidation that happens inside the load itself and is not meant to be a thread-safety fix.

Subclasses rely on the reset path. MediaReferenceImage, MapType and PathNetwork override clearCachedItem and call super.clearCachedItem(). The anonymous subclass in the media test uses the base behaviour. Since the flag reset and the generation bump live in the base clearCachedItem, every override still clears the new state as long as it calls super, which all of them do. The observer body does not change. It still clears and then calls notifyUpdate, so dependents are told about a change whether the old value was null or an item.

getMediaItem still calls updatables.add(this) on every call, before looking at the cache. Dependency tracking therefore behaves as it does now, and a caller that only ever sees a null still subscribes to this value's UpdateManager and learns when the item shows up. The doc comment on getMediaItem currently says the loader is used only when the cache is empty or was cleared. With null now able to sit in the cache, that wording is misleading, so I am rewriting it to say the loader runs only when nothing has been loaded since the last invalidation, and that a null result is kept as well.

The comments on the new fields explain why they exist. Otherwise a later reader might fold the flag back into a null check on cachedItem and bring the repeated lookups back. The public mediaId field, getPrimitiveWrapper, describeContents and getUpdateManager do not change.

A test should pin down the following. For a missing item, repeated getMediaItem calls reach the loader once and keep returning null. After the observer fires, exactly one more load happens. For an existing item, the cached instance is returned until invalidation and then reloaded. If possible, a loader that triggers clearCachedItem during its own call should give its caller the loaded value, while the following call still loads again rather than reading the stale result.

@@ -35,6 +35,16 @@
 	};
 
     private MediaItem cachedItem;
+	/**
+	 * True once MediaLoader has answered for mediaId since the last invalidation, even when the
+	 * answer was null. Without it a missing item would be looked up again on every call.
+	 */
+	private boolean cacheLoaded;
+	/**
+	 * Bumped on every invalidation, so a load that an invalidation overtook does not store its
+	 * result as if it were current.
+	 */
+	private int cacheGeneration;
 
 	protected MediaDataType(String mediaId) {
 		this.mediaId = mediaId;
@@ -44,21 +54,30 @@
 
 	protected void clearCachedItem() {
 		cachedItem = null;
+		cacheLoaded = false;
+		cacheGeneration++;
     }
 
     /**
      * Adds this value to the caller's updatables on every call, whether or not the cache is
-     * filled. It goes through MediaLoader only when the cache is empty or was cleared by the
-     * observer.
+     * filled. It goes through MediaLoader only when nothing has been loaded since the observer
+     * last cleared the cache; a null answer from the loader is kept as well.
      */
     protected MediaItem getMediaItem(IUpdatables updatables) {
 		updatables.add(this);
 
-		if (cachedItem == null) {
-			cachedItem = MediaLoader.loadMediaItem(this.mediaId);
+		if (cacheLoaded) {
+			return cachedItem;
 		}
 
-		return cachedItem;
+		int generation = cacheGeneration;
+		MediaItem item = MediaLoader.loadMediaItem(this.mediaId);
+		if (generation == cacheGeneration) {
+			cachedItem = item;
+			cacheLoaded = true;
+		}
+
+		return item;
 	}
 
     @Override
